The sign-in tests cover a service refusal only for adding a provider, and even that case is weak. It passes whenever the result is UNAVAILABLE, whether or not the local server ever received the call, and it ignores what bootstrap returned. Nothing covers the token service refusing the cookie in the anonymous flow. The successful sign-in test also sees only the latest token request, so a duplicate goes unnoticed. We want refusal covered for anonymous sign-in as well. Both refusal tests should prove that the request arrived, and the successful test should insist on exactly one token request.

The local server has one fixed behaviour for /token today. The handler in startServer stores the Authorization header and the raw query in two fields, then always sends status 200 with the JSON document that carries "anon-token". A test therefore has no convenient way to ask what happens when that endpoint says no, and the anonymous flow is only exercised on its successful path.

The refusal of addProvider is tested, but through a separate inline handler that sends 403 and closes the exchange. That handler records nothing. The test then asserts only that result.error equals ECL.Error.UNAVAILABLE. An error called UNAVAILABLE is probably also what the library reports when it cannot connect at all, so the assertion does not show that the 403 caused it.

Here is a concrete case. Suppose API.authenticateProvider builds a wrong URL, never reaches the 403 handler, and returns UNAVAILABLE. Under the present lines the test compares UNAVAILABLE with UNAVAILABLE and passes. With a recorded list of requests, that list holds no entry for /users/registration/addProvider, so the additional assertion fails and names the path in its message.

The same test also calls ECL.bootstrap(config()) and throws the return value away. The successful sign-in test asserts that this call returns null for the same configuration. If bootstrap started to fail, the provider test would carry on with a library that is not set up, and the error it then sees could have any origin. Asserting null there as well makes the failure appear at its cause.

The successful sign-in test has a smaller gap. Because authorization and query are single fields, a second request overwrites the first. If the library sent one request with "Bearer stale" and then one with "Bearer cookie", both assertions would pass today. With a list and single(), two entries for /token make the test fail with an exception, while one entry with "Bearer cookie" and "realm=goprod" passes as before.

I therefore want one helper that registers a path with a status and an optional body, and that records each request before it answers. The /token answer in startServer and both refusals can go through it. The alternative is to copy the inline 403 handler and add recording to each copy, but then the rule that a refusal must be recorded depends on every author remembering it.

Another option is a mutable status field that the /token handler reads. It would serve the anonymous flow, but it would leave the provider endpoint with its own handler and its own missing record. The helper treats both endpoints alike, and a later test can refuse any other path with a single call.

The refusal test for the anonymous flow has to replace an answer that startServer has already registered. The JDK server throws an IllegalArgumentException when createContext is called twice with the same path, so the test first calls removeContext("/token") and then registers the 403. That is one extra line in one test, and it keeps the default token document available to the other tests, which is why I prefer it to registering /token separately in each of them.

The response length needs care. For a body, sendResponseHeaders must get the byte count, which is what the /token handler passes now. Without a body it must get -1, as the provider handler does, because 0 would announce a chunked body of unknown length. The helper derives this from the nullable body and closes the exchange in both cases. Closing it after the response stream is already closed is harmless.

The threads matter too. The handlers run on the server's thread, and the tests read the record on their own thread once the worker's Future has completed. A CopyOnWriteArrayList is safe for that hand-over and costs nothing noticeable at this size. Each entry holds the path given to the helper, the query and the Authorization header. The JDK server matches contexts by prefix, so the entry names the context that took the request, and a slightly longer request path is still accepted, as it is now.

For the refused cookie I assert that result.success is null, that result.error is not null, and that the recorded /token request carried "Bearer cookie". I do not pin the exact error value. UNAVAILABLE is the likely one, given how the provider refusal is reported, but the mapping for this flow still has to be checked in the library, and a guess should not become a contract. For the same reason the refusal tests require that a request arrived but not how many did, since the library may be free to retry after a failure.

Nothing is loosened by this. The success value, the Bearer header, the query and the UNAVAILABLE check all stay, and the token document keeps its text. The opening comment of the file has to change, because the server no longer answers only /token from a fixed place and now records every request that it answers through the helper. The comment on the two fields gives way to one that describes the list.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in library against a JDK HttpServer on an OS-chosen loopback port. The server
- * answers /token with a fixed JSON token document and records the request's Authorization header
- * and raw query. Both base URLs in the configuration point at this server. ECL calls run on a
+ * answers /token with a fixed JSON token document, unless a test replaces that answer or adds
+ * another path. It records the Authorization header and raw query of every request it answers.
+ * Both base URLs in the configuration point at this server. ECL calls run on a
  * single worker thread, because bootstrap refuses the main thread. The server is started before
  * each test and stopped after it.
  */
@@ -9,9 +10,12 @@
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,12 +28,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ECLTest {
     private lateinit var server: HttpServer
+    /** One answered request. The path is the one that was given to [answer]. */
+    private class Request(val path: String, val query: String?, val authorization: String?)
     /**
-     * These two fields are written by the /token handler on the server's thread and read on the
-     * test thread after the worker's Future completes.
+     * All answered requests in order. The handlers add to this list on the server's thread, and
+     * the tests read it on the test thread after the worker's Future completes.
      */
-    private var authorization: String? = null
-    private var query: String? = null
+    private val requests = CopyOnWriteArrayList<Request>()
     private val worker = Executors.newSingleThreadExecutor()
 
     @Before
@@ -37,15 +42,9 @@
         // Port 0 lets the OS choose a free port. config() reads the chosen port back through
         // server.address.port.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/token") { exchange ->
-            authorization = exchange.requestHeaders.getFirst("Authorization")
-            query = exchange.requestURI.rawQuery
-            // The token sits at data.attributes.token, and the first test expects exactly that
-            // string as the result's success value.
-            val body = """{"data":{"id":"t1","type":"token","attributes":{"token":"anon-token"}}}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
+        // The token sits at data.attributes.token, and the first test expects exactly that
+        // string as the result's success value.
+        answer("/token", 200, """{"data":{"id":"t1","type":"token","attributes":{"token":"anon-token"}}}""")
         server.start()
     }
 
@@ -53,6 +52,22 @@
     fun stopServer() {
         server.stop(0)
         worker.shutdown()
+    }
+
+    /**
+     * Answers [path] with [status] and [body]. Each request is recorded before it is answered, so
+     * a test can tell a refusal by the service from a call that never reached it.
+     */
+    private fun answer(path: String, status: Int, body: String? = null) {
+        server.createContext(path) { exchange ->
+            val authorization = exchange.requestHeaders.getFirst("Authorization")
+            requests.add(Request(path, exchange.requestURI.rawQuery, authorization))
+            val bytes = body?.toByteArray()
+            // The length -1 means that the response has no body.
+            exchange.sendResponseHeaders(status, bytes?.size?.toLong() ?: -1L)
+            if (bytes != null) exchange.responseBody.use { it.write(bytes) }
+            exchange.close()
+        }
     }
 
     private fun config() = ECL.Configuration().apply {
@@ -79,21 +94,40 @@
         assertEquals("anon-token", result.success)
         // The cookie given to authenticate must go out as a Bearer header, and the configured
         // realm must be the whole query string.
-        assertEquals("Bearer cookie", authorization)
-        assertEquals("realm=goprod", query)
+        val request = requests.single { it.path == "/token" }
+        assertEquals("Bearer cookie", request.authorization)
+        assertEquals("realm=goprod", request.query)
+    }
+
+    @Test
+    fun `anonymous sign-in fails when the service refuses the cookie`() {
+        // The server does not accept a second context on the same path.
+        server.removeContext("/token")
+        answer("/token", 403)
+        val result = worker.submit<ECL.Result<*>> {
+            assertEquals(null, ECL.bootstrap(config()))
+            ECL.authenticate(ECL.Flow.anonymous, "cookie")
+        }.get()
+
+        assertEquals(null, result.success)
+        assertNotNull(result.error)
+        // The failure only counts as a refusal if the cookie reached the service.
+        assertEquals("Bearer cookie", requests.first { it.path == "/token" }.authorization)
     }
 
     @Test
     fun `adding the provider fails when the service refuses it`() {
-        // This extra context answers 403 with no body (length -1). The test expects ECL to report
-        // that refusal as UNAVAILABLE.
-        server.createContext("/users/registration/addProvider") { it.sendResponseHeaders(403, -1); it.close() }
+        // This extra path answers 403 with no body. The test expects ECL to report that refusal
+        // as UNAVAILABLE.
+        val path = "/users/registration/addProvider"
+        answer(path, 403)
         val result = worker.submit<ECL.Result<*>> {
-            ECL.bootstrap(config())
+            assertEquals(null, ECL.bootstrap(config()))
             API.authenticateProvider("sonic-token", "gauth-token")
         }.get()
 
         assertEquals(ECL.Error.UNAVAILABLE, result.error)
+        assertTrue("no request reached $path", requests.any { it.path == path })
     }
 
     @Test
